Calling setItems on BankCardSelectAdapter redraws every visible row in full, so every bank logo is requested again even when only the selection mark has moved from one card to another. Calling it again should leave the logo and description of cards that are still in the list alone. Selection icons must always be refreshed, including when the caller has changed the same card objects in place, and a tap must report the card from the latest list. Rows that appear, disappear or move may animate. The list counts as handed over at the call, so later changes to it show only after the next setItems.

setItems stores the list it is given in mItems and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to rebind every visible row. Each rebind runs setItem, which passes the logo URL through convertWebp, calls ImageLoader.load, sets the bank name and then sets the selection icon. The loader probably caches images, but the request is still made for every row and may make the logo flicker.

This matters because the adapter's whole job is choosing one card, and the most frequent difference between two lists is probably just which card is selected. BankCardSelectDialog passes its own mItems to setItems, so it may well hand over the same list again with a flag changed. Take three visible cards, A, B and C, with the selection moving from A to B. Under the present lines all three rows run setItem, which makes three ImageLoader.load calls in order to change two icons.

The information the adapter lacks is which rows still show the same card. DiffUtil ships with the RecyclerView library the file already uses, and it turns two lists into precise insert, remove, move and change notifications. I can then attach a payload to a change, and a separate onBindViewHolder overload can use it to refresh the icon without touching the logo. In the example above, the three rows get a light refresh and ImageLoader.load is not called at all.

The first trap is comparing card objects directly. If the caller flips selected on the same BankCard objects and passes the same list again, the old and new lists hold identical instances, and any comparison between them finds no difference. The same goes for a list that has been extended in place, because the old list has then already grown. So each setItems call builds its own list of Row objects, and each Row copies logoUrl and cardBindDes at that moment. The next call compares against what was handed over before, not against whatever the objects hold now.

I identify a card by its logo and its description, since those are the two things a full bind draws besides the icon. I know of no card id I could safely rely on here, and for this purpose one would not be enough anyway: a card with the same id but a new description still needs a full bind. Two cards with equal logo and description cannot be told apart, but that is harmless. They look the same apart from the icon, and the refresh takes both the icon and the card from the row's current position.

The second trap is the card that a tap reports. The holder keeps the card it last bound, and the click handler reads that field. If the caller passes fresh BankCard objects with the same content, a row that is skipped entirely would go on reporting the old object. I therefore make areContentsTheSame always return false, so every kept row goes through refreshItem, which stores the new card in mItem and sets the icon again. Comparing the selected flag would save a few text assignments, but it would need another copied value and would leave this hole open. The refresh is cheap, and the logo request is what I want to avoid.

A second example covers a list that grows from A and B to A, B and D, with all rows visible. Today notifyDataSetChanged leads to three full binds and three logo requests. With the comparison, A and B are refreshed through the payload, and only D is inserted and bound in full, which makes one logo request. If the description of B changes, B is treated as one row removed and another inserted, so its logo is loaded again, which is acceptable.

Some behaviour changes for callers. Inserted, removed and moved rows now go through the RecyclerView's item animator, whereas notifyDataSetChanged normally skips animation. Kept rows should not cross-fade, because the default animator reuses a holder that is updated with a payload. The adapter also no longer reads the caller's list after setItems returns. That is deliberate: the row count must match the notifications that were dispatched, and a live list could break that. A null list still gives zero rows, because it becomes an empty list of rows.

The comparison runs synchronously on the calling thread. Bank card lists are probably short, so a background computation would only add ordering problems. The new rows have to be stored before the updates are dispatched, so that getItemCount and the binds already see the list that the notifications describe. The comment at the top of the file says that every row is redrawn, so it has to change as well.

A test should register an AdapterDataObserver and pass the same list twice with selected changed in place, expecting only change notifications that carry a payload. It should also bind a holder with a payload and a fresh, equal card, then check that mItem is the fresh object and that the icon text follows its flag. Further cases should cover adding a card, changing a description, two identical cards, and going from a filled list to null.

@@ -1,6 +1,7 @@
 /*
  * Shows bank cards as rows with a logo, a bind description and a selection icon, and reports the
- * tapped card to a single listener. setItems replaces the whole list and redraws every row. Each
+ * tapped card to a single listener. setItems replaces the whole list, but draws in full only the
+ * rows whose logo or description is new; rows that stay get just their card and icon renewed. Each
  * holder keeps the card it last bound, and its click handler, set once at creation, reads that
  * field. A recycled holder therefore reports the card it currently shows.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.common.image.imageloader.ImageLoader
 import com.zalrerio.codeless.agent.PluginAgent
@@ -22,9 +24,9 @@
 
 class BankCardSelectAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Null means no rows; see getItemCount.
+     * Built anew by each setItems call; a null list becomes an empty one.
      */
-    private var mItems: List<CashierDeskInfo.BankCard>? = null
+    private var mRows: List<Row> = emptyList()
     private var mListener: OnItemClickListener? = null
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
@@ -32,8 +34,11 @@
     }
 
     fun setItems(items: List<CashierDeskInfo.BankCard>?) {
-        mItems = items
-        notifyDataSetChanged();
+        val newRows = items.orEmpty().map { Row(it) }
+        val diff = DiffUtil.calculateDiff(RowDiff(mRows, newRows))
+        // The rows must be in place before RecyclerView hears about the changes.
+        mRows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     inner class Holder : RecyclerView.ViewHolder {
@@ -53,12 +58,20 @@
         }
 
         fun setItem(item: CashierDeskInfo.BankCard?) {
-            mItem = item
+            refreshItem(item)
 
             // The logo URL goes through convertWebp before loading, and a null card passes a null
             // URL.
             ImageLoader.load<ImageView>(itemView.findViewById(R.id.vIvLogo), MakeImageUtil.convertWebp(mItem?.logoUrl,null))
             itemView.findViewById<TextView>(R.id.vTvBankName).text = mItem?.cardBindDes
+        }
+
+        /**
+         * Takes over the card and its selection icon, and leaves the logo and description as drawn.
+         */
+        fun refreshItem(item: CashierDeskInfo.BankCard?) {
+            mItem = item
+
             // Cards not flagged selected get empty text, which clears any icon left from an
             // earlier binding of this holder.
             itemView.findViewById<IconTextView>(R.id.vItvSelected).text = if (mItem?.selected == true) ResourceUtil.getString(R.string.wallet_icon_bank_selected) else ""
@@ -74,15 +87,53 @@
     }
 
     override fun getItemCount(): Int {
-        // A null list yields 0 rows.
-        return if (mItems != null) mItems?.size!! else 0;
+        return mRows.size
     }
 
     /**
      * onCreateViewHolder only creates Holder, so the safe cast always binds here.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as? Holder)?.setItem(mItems?.get(position))
+        (holder as? Holder)?.setItem(mRows[position].card)
+    }
+
+    /**
+     * A payload comes from RowDiff and means that the logo and description are already drawn.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            (holder as? Holder)?.refreshItem(mRows[position].card)
+        }
+    }
+
+    /**
+     * Copies what identifies a row, because the caller may change the card object in place.
+     */
+    private class Row(val card: CashierDeskInfo.BankCard?) {
+        private val logoUrl = card?.logoUrl
+        private val cardBindDes = card?.cardBindDes
+
+        fun looksLike(other: Row): Boolean {
+            return logoUrl == other.logoUrl && cardBindDes == other.cardBindDes
+        }
+    }
+
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].looksLike(newRows[newItemPosition])
+        }
+
+        // Always false, so that every kept row takes over the new card object and its icon.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any non-null value will do; its presence alone selects the light refresh.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = true
     }
 
     interface OnItemClickListener {
